A caller that wants the full state of a banner ad event has to make six bridge calls: event name, cargo, exceptions, ad size, dimension and callback. Each call resolves the handle again and fails on its own. A failed call quietly gives back 0 or null, so the caller cannot tell a failure from a real value, and can end up mixing values with defaults.

I want one call that returns every field of the event in a single JSON string. It should resolve the handle once, encode each field exactly as its own getter does, and return null as a whole if anything fails. The existing getters and setters must keep their names and results.

Every public static method in this bridge resolves its handle the same way. It calls ObjectManager.getObject with the long handle, casts the result to BannerAdEvent, and asserts that it is not null. Only then does it do its one job: read one field and serialize it through SerializationHelper, or deserialize one value and hand it to a setter. Everything sits inside a try whose catch logs and swallows the exception. An int getter then returns 0, a String getter returns null, and a setter just returns.

That design is fine for single fields. It becomes awkward when a caller needs the whole event, which is the normal case when it receives an event and wants to act on it. It has to call getEvent___String, getCargo___JSONObject, getExceptions___List, getBannerAdSize___BannerAdSize, getBannerSizeDimension___Dimension and getCallback___BannerAdCallback one after another.

Each of those calls resolves the handle separately. Each one can fail on its own and report the failure only as a default value. A comment in getBannerAdSize___BannerAdSize already warns that a size serializing to 0 looks the same as a failure. So a caller that gets 0 for the size and a real string for the event cannot know whether the event is in the state it shows or whether one read failed. Nothing ties the six reads together.

What I want is one getter, getSnapshot___String, that resolves the handle once and reads every field from that one instance. It puts the six values into a single JSON object and returns its text. It must be all or nothing: if the lookup or any field throws, the catch logs it and the method returns null. A null result then means exactly one thing, and a non-null result always holds all six fields. This follows the file's existing rule that String getters start from null.

The simplest option is to have the new method call the six public getters. I reject it. Each of those swallows its own failure, so a failed read would land in the snapshot as 0 or null, which is the very ambiguity I want to remove. Each would also look the handle up again. The snapshot has to work on the BannerAdEvent instance directly.

That means the snapshot needs the same lookup, cast and assert that every other method spells out inline. Copying those two lines a ninth time is the wrong move. I pull them into a private static resolve(long _this). It does the getObject call, the cast and the assert, and returns the instance. It catches nothing, so every exception still reaches the caller's own catch.

I then switch each getter and setter to call resolve. The snapshot and the single-field getters then provably look up events the same way. A handle that works for one works for the other. The setters keep their order: setBannerAdSize___void_BannerAdSize and setBannerSize___void_Dimension still deserialize the incoming value first and resolve the handle second.

Behaviour has to stay exactly as it is for current callers, so I check the failure paths carefully. For a handle that maps to some other object, the cast inside resolve throws ClassCastException. It propagates out of resolve into the same catch as before, is logged, and the default is returned.

For a handle that maps to nothing, getObject probably returns null. With assertions off, resolve returns that null, and the next call on it, such as instance.getEvent(), throws NullPointerException into the catch, exactly as today. With assertions on, an AssertionError is an Error, not an Exception. It escaped the catch before and it still does. Known usage relies on getEvent___String(-5) giving null and getBannerAdSize___BannerAdSize(-5) giving 0, and both results are unchanged.

The comments in getBannerAdSize___BannerAdSize explain the ClassCastException and the assert. Those explanations now belong to resolve, so I move them there and leave a short pointer in the getter. I also extend the header comment so it describes the snapshot and its all-or-nothing rule. Otherwise the header's claim that failures leave getters at their defaults would be the only guidance a reader has.

For the encoding, I serialize each field inside the snapshot exactly as its own getter does. The event name is passed through as a String. Cargo, exceptions and dimension go through SerializationHelper.serialize with String.class. Size and callback go through serialize with int.class. A value taken from the snapshot can therefore be fed to the same deserializers as the getter's result.

To build the object I use Gson's JsonObject. Gson is already on the classpath through TypeToken, and I write it fully qualified, as the file does everywhere. I read all six values into locals before building the object. That keeps the overload choice for addProperty clear: a String local goes to the String overload, and an int local boxes to Integer and goes to the Number overload. A null event name becomes a JSON null, because addProperty stores JsonNull for a null String.

I keep the String-valued fields as JSON strings rather than parsing them into nested objects. Parsing would add a second decode step that could fail differently from the getters. It would also tie the snapshot to whatever SerializationHelper emits. As strings, the snapshot carries each getter's output byte for byte. Field order in the output follows insertion order: event, cargo, exceptions, bannerAdSize, bannerSizeDimension, callback.

Here is an example. Take an event named "shop" with cargo {"a":1}, size BANNER and dimension 320 by 50. Today a caller makes six calls and receives "shop", "{\"a\":1}", BANNER's ordinal, "{\"width\":320,\"height\":50}", and so on, with each value checked separately. With the new method, one call returns text beginning {"event":"shop","cargo":"{\"a\":1}",, followed by the exceptions string, "bannerAdSize" with BANNER's ordinal, and "bannerSizeDimension":"{\"width\":320,\"height\":50}". For handle -5, every existing getter still returns its default, and getSnapshot___String(-5) returns null, not an object full of zeros.

The callback field is an int, just as getCallback___BannerAdCallback returns it, and it can be resolved again through ObjectManager. That int is probably a fresh handle registered by the serializer, so each snapshot may register one, just as each getCallback call does today. A test should pin down several things. First, the snapshot's fields equal the individual getters' results for the same handle, including that the callback resolves to the same object. Second, a null event name shows up as JSON null. Third, an invalid handle and a handle to a non-event object both give null. Finally, the existing setter round trips still pass after the switch to resolve.

@@ -5,12 +5,29 @@
  * int or a String, and setters deserialize an incoming int or String with a Gson TypeToken before
  * applying it. Every failure is caught and logged, so getters then return their default (0 or
  * null) and setters return without reporting an error.
+ *
+ * getSnapshot___String reads every field from one lookup of the handle and returns them together
+ * as a JSON object, each field encoded as its own getter encodes it. It is all or nothing: if the
+ * lookup or any field fails, it returns null instead of a snapshot holding defaults.
  */
 package galnofen.bridge.bannerad;
 
 public class BannerAdEventBridge {
     public BannerAdEventBridge() { super(); }
     
+    // Resolves a handle to its BannerAdEvent and lets every failure reach the caller's catch. A
+    // handle that maps to an object other than a BannerAdEvent throws ClassCastException here.
+    // The assert runs only when assertions are enabled; otherwise a null instance is returned and
+    // throws NullPointerException at the first call made on it.
+    private static galnofen.android.bannerad.BannerAdEvent resolve(long _this)
+    {
+        galnofen.android.bannerad.BannerAdEvent instance = (galnofen.android.bannerad.BannerAdEvent)galnofen.bridgehelper.ObjectManager.getObject(_this);
+        
+        assert instance != null;
+        
+        return instance;
+    }
+    
     // getBannerAdSize
     public static int getBannerAdSize___BannerAdSize(long _this)
     {
@@ -19,13 +36,9 @@
         int ret = 0;
         try
         {
-            // A handle that maps to an object other than a BannerAdEvent throws ClassCastException
-            // here, and the catch logs it.
-            galnofen.android.bannerad.BannerAdEvent instance = (galnofen.android.bannerad.BannerAdEvent)galnofen.bridgehelper.ObjectManager.getObject(_this);
-            
-            // The assert runs only when assertions are enabled; otherwise a null instance throws
-            // NullPointerException on the next call and the default is returned.
-            assert instance != null;
+            // resolve throws for a handle that maps to nothing or to another type, and the catch
+            // logs it.
+            galnofen.android.bannerad.BannerAdEvent instance = resolve(_this);
             
             ret = galnofen.bridgehelper.SerializationHelper.serialize(instance.getBannerAdSize(), int.class);
         }
@@ -44,9 +57,7 @@
         String ret = null;
         try
         {
-            galnofen.android.bannerad.BannerAdEvent instance = (galnofen.android.bannerad.BannerAdEvent)galnofen.bridgehelper.ObjectManager.getObject(_this);
-            
-            assert instance != null;
+            galnofen.android.bannerad.BannerAdEvent instance = resolve(_this);
             
             ret = galnofen.bridgehelper.SerializationHelper.serialize(instance.getBannerSizeDimension(), String.class);
         }
@@ -64,9 +75,7 @@
         int ret = 0;
         try
         {
-            galnofen.android.bannerad.BannerAdEvent instance = (galnofen.android.bannerad.BannerAdEvent)galnofen.bridgehelper.ObjectManager.getObject(_this);
-            
-            assert instance != null;
+            galnofen.android.bannerad.BannerAdEvent instance = resolve(_this);
             
             // Like getBannerAdSize, this value comes back as an int rather than a String.
             ret = galnofen.bridgehelper.SerializationHelper.serialize(instance.getCallback(), int.class);
@@ -85,9 +94,7 @@
         String ret = null;
         try
         {
-            galnofen.android.bannerad.BannerAdEvent instance = (galnofen.android.bannerad.BannerAdEvent)galnofen.bridgehelper.ObjectManager.getObject(_this);
-            
-            assert instance != null;
+            galnofen.android.bannerad.BannerAdEvent instance = resolve(_this);
             
             // The JSONObject cargo is passed across as a single serialized String.
             ret = galnofen.bridgehelper.SerializationHelper.serialize(instance.getCargo(), String.class);
@@ -106,9 +113,7 @@
         String ret = null;
         try
         {
-            galnofen.android.bannerad.BannerAdEvent instance = (galnofen.android.bannerad.BannerAdEvent)galnofen.bridgehelper.ObjectManager.getObject(_this);
-            
-            assert instance != null;
+            galnofen.android.bannerad.BannerAdEvent instance = resolve(_this);
             
             // getEvent already returns a String, so it is passed back with no serialization step,
             // and a null event name comes through as null.
@@ -128,13 +133,52 @@
         String ret = null;
         try
         {
-            galnofen.android.bannerad.BannerAdEvent instance = (galnofen.android.bannerad.BannerAdEvent)galnofen.bridgehelper.ObjectManager.getObject(_this);
-            
-            assert instance != null;
+            galnofen.android.bannerad.BannerAdEvent instance = resolve(_this);
             
             // The whole exception list is serialized into one String, not handed over item by
             // item.
             ret = galnofen.bridgehelper.SerializationHelper.serialize(instance.getExceptions(), String.class);
+        }
+        catch (Exception e)
+        {
+            galnofen.bridgehelper.LogUtil.e("Exception:", e);
+        }
+        
+        return ret;
+    }
+    
+    // getSnapshot
+    public static String getSnapshot___String(long _this)
+    {
+        // The snapshot is all or nothing: if the lookup or any field fails, null is returned
+        // rather than a snapshot with some fields missing or left at their defaults.
+        String ret = null;
+        try
+        {
+            // The handle is resolved once, so every field is read from the same event.
+            galnofen.android.bannerad.BannerAdEvent instance = resolve(_this);
+            
+            // Each field is encoded exactly as its own getter encodes it, so a value taken from
+            // the snapshot can go to the same deserializers as that getter's result.
+            String event = instance.getEvent();
+            String cargo = galnofen.bridgehelper.SerializationHelper.serialize(instance.getCargo(), String.class);
+            String exceptions = galnofen.bridgehelper.SerializationHelper.serialize(instance.getExceptions(), String.class);
+            int bannerAdSize = galnofen.bridgehelper.SerializationHelper.serialize(instance.getBannerAdSize(), int.class);
+            String bannerSizeDimension = galnofen.bridgehelper.SerializationHelper.serialize(instance.getBannerSizeDimension(), String.class);
+            // As in getCallback, the callback comes back as an int.
+            int callback = galnofen.bridgehelper.SerializationHelper.serialize(instance.getCallback(), int.class);
+            
+            // String fields are stored as JSON strings, not nested objects, and a null field
+            // becomes a JSON null.
+            com.google.gson.JsonObject snapshot = new com.google.gson.JsonObject();
+            snapshot.addProperty("event", event);
+            snapshot.addProperty("cargo", cargo);
+            snapshot.addProperty("exceptions", exceptions);
+            snapshot.addProperty("bannerAdSize", bannerAdSize);
+            snapshot.addProperty("bannerSizeDimension", bannerSizeDimension);
+            snapshot.addProperty("callback", callback);
+            
+            ret = snapshot.toString();
         }
         catch (Exception e)
         {
@@ -154,9 +198,7 @@
             // SerializationHelper.
             galnofen.android.bannerad.BannerAdSize size = galnofen.bridgehelper.SerializationHelper.deserialize(bannerAdSize, new com.google.gson.reflect.TypeToken<galnofen.android.bannerad.BannerAdSize>() {});
            
-            galnofen.android.bannerad.BannerAdEvent instance = (galnofen.android.bannerad.BannerAdEvent)galnofen.bridgehelper.ObjectManager.getObject(_this);
-            
-            assert instance != null;
+            galnofen.android.bannerad.BannerAdEvent instance = resolve(_this);
             
             instance.setBannerAdSize(size);
         }
@@ -175,9 +217,7 @@
             // is looked up.
             galnofen.android.core.ui.Dimension dimension = galnofen.bridgehelper.SerializationHelper.deserialize(serializedDimension, new com.google.gson.reflect.TypeToken<galnofen.android.core.ui.Dimension>() {});
            
-            galnofen.android.bannerad.BannerAdEvent instance = (galnofen.android.bannerad.BannerAdEvent)galnofen.bridgehelper.ObjectManager.getObject(_this);
-            
-            assert instance != null;
+            galnofen.android.bannerad.BannerAdEvent instance = resolve(_this);
             
             // This setter is named setBannerSize, while the matching getter above is
             // getBannerSizeDimension.
